If the adapter's connect never finishes, IpcCommunicationProxy waits forever, and every other caller that needs a connection waits behind it. Let whoever constructs the proxy optionally limit how long each connect attempt may take, rejecting non-positive limits. Without a limit, behaviour stays as today.

The proxy calls ipcServiceAdapter.connect() inside mutex.withLock, and nothing at that point bounds the call. If the remote service never answers and the adapter has no limit of its own, which still has to be checked per adapter, the coroutine stays suspended while it holds the mutex. Every later caller that finds isConnected false then queues on the same lock, so one silent service stalls all of them.

I make the limit a constructor option, because it describes the connection that all callers share and not one piece of work. It goes last and defaults to null, so IpcCommunicationProxy(adapter, owner), as CvdHosDutyStatusMonitor builds it, still compiles and still waits without a limit. I put withTimeout around the adapter's connect only, inside the lock. Wrapping the whole lock section would also count the time spent waiting for someone else's attempt, so a caller could fail without having tried to connect. The cost is that a queued caller can wait longer than the limit in total.

Take an adapter whose connect suspends forever. Today the first caller never returns. With a limit of 3000, it gets a TimeoutCancellationException after about 3000 ms, withLock releases the mutex, and a second waiting caller makes its own attempt, failing about 6000 ms after the start if the service is still silent. A limit of 0 would make withTimeout fail at once on every attempt, so the constructor rejects 0 and negative values with an IllegalArgumentException before it registers the lifecycle observer.

The exception is a CancellationException, so a caller that wants to report the failure has to catch it explicitly. The limit also relies on the adapter's connect being cancellable; one that blocks its thread is not interrupted. Tests should pin down that a hanging connect times out, that the next caller can then connect, that a connect within the limit succeeds, that null imposes no limit, and that 0 is rejected.

@@ -37,9 +37,15 @@
     lifecycleOwner: LifecycleOwner,
     private val singleThreadContext: CoroutineDispatcher = Executors.unconfigurableExecutorService(
         Executors.newScheduledThreadPool(1) { r -> Thread(r) }
-    ).asCoroutineDispatcher()
+    ).asCoroutineDispatcher(),
+    // Limits each connect attempt on the adapter, not the wait for another caller's attempt.
+    // Null means no limit. When the limit runs out, the caller gets a timeout cancellation.
+    private val connectTimeoutMillis: Long? = null
 ) {
     init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
         lifecycleOwner.lifecycle.addObserver(LifecycleObserverImpl(ipcServiceAdapter))
     }
 
@@ -69,7 +75,12 @@
             // waited on the lock from connecting a second time.
             mutex.withLock {
                 if (!ipcServiceAdapter.isConnected) {
-                    ipcServiceAdapter.connect()
+                    // A timeout also releases the lock, so the next caller can try again.
+                    if (connectTimeoutMillis == null) {
+                        ipcServiceAdapter.connect()
+                    } else {
+                        withTimeout(connectTimeoutMillis) { ipcServiceAdapter.connect() }
+                    }
                 }
             }
         }
